Tapping the how-to text swaps the screen to the review prompt, but both texts it shows are fixed inside the click handler: the long review message and the new title that also gets persisted under "textinstartsave". A caller who wants this same switch with a different message or title, for another prompt, a variant or a translation, has to copy the whole listener. The listener should accept the message and title from whoever creates it. Existing callers that pass no texts must keep exactly today's wording, and today's saving of the title.

Today onClick does three kinds of work. It rearranges views: it hides the two buttons, the two panels, the instruction and how-to texts, shows the result layout and the review button, re-centres the button row and gives the instruction text side margins. It puts two texts on screen: a fixed review message into messageView and a fixed title into titleView. And it persists the title through LayoutUtils.saveText under "textinstartsave" in the "settingRaldefen" preferences. The view work is the listener's real job. The two strings are content, and they are the only part a caller might reasonably want to vary.

The gap is that both strings are literals buried in the middle of onClick. A caller can't reuse the screen switch with other wording. The literals also sit far from each other among layout code, so anyone changing the wording has to hunt for them. Because the title is also the value written to preferences, whatever string sits there becomes the saved state. That makes it the most important one to be able to choose.

I want the message and the title to be constructor arguments stored in final fields, like every other piece of state the listener holds. I considered reading them from string resources. The file uses R only for R.dimen.marginRight, though, and I would have to invent resource ids that may not exist, so that is out. I also considered setter methods. That would break the pattern the class already follows, where every field is public final and fixed at construction, and it would let the texts change between taps. Constructor arguments fit the existing shape.

Compatibility matters because AnimHolder builds this listener with the eight-argument constructor: host, howToText3, runImages, runLayout, vlines1, vlines2, buttonsLayout and textinstart. That call must compile and behave exactly as now. So I keep the eight-argument constructor with the same parameters. It delegates through this(...) to a new ten-argument constructor, passing two public constants that hold today's literals character for character. The ten-argument constructor takes over the super() call and all the assignments, plus the two new fields.

The two literals move out of onClick into public static final constants, DEFAULT_MESSAGE_TEXT and DEFAULT_TITLE_TEXT. Making them public lets a caller who only wants to change one of the two texts pass the default for the other, without copying the string. I copy the values exactly as they stand, because the saved title is read back elsewhere and must not drift by even a character.

In onClick, the two setText calls change from literals to the fields messageText and titleText. Nothing else in the method moves. The order stays the same: the message is set first, the views are rearranged, then the title is set and then saved. The save still goes through LayoutUtils.saveText(titleView, es.edit(), "textinstartsave"). That helper probably reads the text back from titleView, so it will persist whatever title the caller supplied. The file name and key stay unchanged, so saved data that other listeners share keeps its meaning.

Take a tap under the present lines. messageView shows the sentence promising to tell the secret in exchange for a positive review. titleView shows the "ставь все звезды" line, and that same line is written under "textinstartsave". With the new lines and the existing eight-argument call, the defaults are exactly those strings, so the result is identical. If a caller instead passes "Спасибо!" as the message and "Отзыв" as the title, a tap shows "Спасибо!" in messageView and "Отзыв" in titleView, and "Отзыв" is what gets saved under "textinstartsave". All the view changes are the same in both cases.

One edge case is null. TextView.setText accepts null and shows an empty text, so a null title would produce an empty title. That empty title would then be saved, just as any other text would. I won't add a guard. That would invent a policy the code has never had, and the documentation on the new constructor can say which texts end up where. Another edge case is that the texts are fixed at construction, so repeated taps show the same strings each time. That matches today's behaviour, where the literals never change either.

Several comments need updating. The header says the listener replaces the message text and sets a new title. That stays true, but it should now say the two texts come from the creator and default to the review prompt. The constructor's Javadoc says it stores references only. With two text parameters that is loosely still true, but I split it: the old constructor's comment notes that it uses the default texts, and the new one carries the remark that every view must come from the same screen as host's fragment. I also add short Javadoc on the two new fields, saying which view each one feeds and that the title is the one that gets saved.

What else has to change is nothing outside this class. AnimHolder keeps its call, and the layout and preference code are untouched. Callers that want other wording can move to the ten-argument constructor when they need it.

A test should pin down three things. A listener built with the eight-argument constructor must carry messageText and titleText equal to the two constants, and after onClick the two views must hold exactly those strings. A listener built with custom texts must put those texts into messageView and titleView. The value saved under "textinstartsave" must equal the custom title. The visibility and layout-parameter outcomes should be checked to stay the same in both cases.

@@ -3,7 +3,8 @@
  * the message text, hides two buttons and the two panels, shows the result layout, and re-centres
  * the button row. It also makes the review and email buttons clickable and gives the instruction
  * text side margins. Finally it sets a new title and saves it under the shared "textinstartsave"
- * key.
+ * key. The message and the title are given by whoever creates the listener; when none are given,
+ * the review-prompt defaults below are used.
  */
 package app.adapter;
 
@@ -19,6 +20,15 @@
 
 public final class ResultClickListener implements View.OnClickListener {
     /**
+     * Message shown when the creator gives no other text.
+     */
+    public static final String DEFAULT_MESSAGE_TEXT = "Любому, кто оставит положительный отзыв в Play Маркет, мы расскажем в чем же тут секрет и как мы все предугадали.";
+    /**
+     * Title shown, and saved under "textinstartsave", when the creator gives no other text.
+     */
+    public static final String DEFAULT_TITLE_TEXT = "За Nebulix - ставь все звезды!";
+
+    /**
      * Only its fragment is used, for the instruction text, the how-to text, the review and email
      * buttons, and the context.
      */
@@ -33,10 +43,18 @@
     public final View secondPanel;
     public final LinearLayout buttonRow;
     public final TextView titleView;
+    /**
+     * Text put into messageView on a tap.
+     */
+    public final String messageText;
+    /**
+     * Text put into titleView on a tap; it is then saved under "textinstartsave".
+     */
+    public final String titleText;
 
     @Override
     public final void onClick(View v) {
-        messageView.setText("Любому, кто оставит положительный отзыв в Play Маркет, мы расскажем в чем же тут секрет и как мы все предугадали.");
+        messageView.setText(messageText);
 
         buttons[0].setVisibility(View.GONE);
         buttons[1].setVisibility(View.GONE);
@@ -69,7 +87,7 @@
         // visible again.
         host.fragment.instructionText.setLayoutParams(lp);
 
-        titleView.setText("За Nebulix - ставь все звезды!");
+        titleView.setText(titleText);
 
         SharedPreferences es = host.fragment.getContext().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE);
         // The editor goes straight into LayoutUtils.saveText with the same file and key used by
@@ -78,14 +96,29 @@
     }
 
     /**
-     * Stores references only; every view must come from the same screen as host's fragment, since
-     * onClick changes them together.
+     * Uses DEFAULT_MESSAGE_TEXT and DEFAULT_TITLE_TEXT as the texts shown on a tap.
      */
     public ResultClickListener(final AnimHolder host, final TextView messageView, final View[] buttons,
                         final LinearLayout resultLayout,
                         final View firstPanel, final View secondPanel,
                         final LinearLayout buttonRow, final TextView titleView) {
+        this(host, messageView, buttons, resultLayout, firstPanel, secondPanel, buttonRow, titleView,
+                DEFAULT_MESSAGE_TEXT, DEFAULT_TITLE_TEXT);
+    }
+
+    /**
+     * Stores references only; every view must come from the same screen as host's fragment, since
+     * onClick changes them together. messageText goes into messageView and titleText into
+     * titleView, and titleText is what ends up saved under "textinstartsave".
+     */
+    public ResultClickListener(final AnimHolder host, final TextView messageView, final View[] buttons,
+                        final LinearLayout resultLayout,
+                        final View firstPanel, final View secondPanel,
+                        final LinearLayout buttonRow, final TextView titleView,
+                        final String messageText, final String titleText) {
         super();
+        this.messageText = messageText;
+        this.titleText = titleText;
         this.host = host;
         this.messageView = messageView;
         this.buttons = buttons;
